The coupon service interface only offers admin-style lookups plus a few low-level checks. Any member-facing code that wants "the coupons this member can actually use or still pick up" must chain fetch, availability filtering and a per-coupon received-count query itself. It must also read a raw count, and the method documentation wrongly presents that count as a yes/no answer. I want the service to answer these member-facing questions directly, for a single coupon and for a set of ids. Callers should no longer repeat this glue or misread the count, and existing implementations must keep compiling.

The interface is a MyBatis-Plus service for coupon records. It has plain create/update/delete/get, a list by ids, a page query and an export list. It also has three building blocks that only matter when a member receives a coupon: `filterAvailableCoupon`, `countCouponNumByMemberId` and `checkCouponSurplusNum`, plus the optimistic-lock `reduceSurplusNumByVersion`. The building blocks exist, but nothing combines them. A caller who wants the usable coupons among some ids must call `getList(ids)` and pass the result to `filterAvailableCoupon`. A caller who wants to know whether a member already has a coupon must call `countCouponNumByMemberId` and interpret a `Long`.

That last point is also a documentation bug. The javadoc of `countCouponNumByMemberId` says "某用户是否已领取该优惠券", which reads as a boolean question, but the method returns a count and its `@return` tag is empty. The member service does call it this way: it reads `couponNum` and then goes on to check the surplus and reduce it. That count is most likely compared against a per-member limit there, which is why it must stay a count. The doc should say what the method really returns. A separate yes/no answer should exist for the common case.

I want the new queries to be default methods on the interface rather than abstract ones. `SupCouponInfoServiceImpl` implements this interface and other code, including the service test, wires it in directly. Abstract additions would break the implementation until it is changed too. Default methods built only on `get`, `getList`, `filterAvailableCoupon` and `countCouponNumByMemberId` give every implementation the behaviour for free. They also keep a single source of truth for what "available" means, which stays inside `filterAvailableCoupon`. I considered reading date or status fields of `SupCouponInfoDO` directly, but that would duplicate the availability rule and drift from it. Composing existing methods is the safer choice.

For a single coupon I add `getAvailable(Long id)`. It calls `get(id)` and returns null if there is no record; `get` probably returns null for a missing id rather than throwing, since that is what a plain lookup by id does. Otherwise it wraps the record in a fresh `ArrayList` and runs it through `filterAvailableCoupon`. It returns the single survivor or null. I use a mutable list on purpose. I cannot rule out that the implementation filters in place, and an immutable singleton list would then blow up.

For a set of ids I add `getAvailableList(Collection<Long> ids)`. It returns `filterAvailableCoupon(getList(ids))`, with a short-circuit to an empty list when ids is null or empty. That short-circuit belongs to the feature rather than being a generic guard. Querying by an empty id set is pointless, and depending on how `getList` builds its `IN` clause it may even produce invalid SQL. The order of the result is whatever `getList` yields, filtered. The existing test asserts that `filterAvailableCoupon([ended, running, nDay])` equals `[running, nDay]`, so the filter keeps relative order, and I document that on `filterAvailableCoupon` as well.

Callers that assemble views from other tables usually want the coupons keyed by id. So `getAvailableMap` builds a `LinkedHashMap` from `getAvailableList`, keyed by `getId()`. I use a loop rather than a collector so a duplicate id can never throw, and so the insertion order of the list is kept.

For the member side I add `hasReceived(lesseeId, memberId, appId, couponId)`. It returns true when the count is non-null and greater than zero. With a count of `0L` it gives false, with `2L` it gives true, and with a null count it gives false instead of failing on unboxing. Nothing about `countCouponNumByMemberId` itself changes. Its signature, arguments and result stay the same, and only its javadoc is corrected to "统计某用户已领取该优惠券的数量" with a meaningful `@return`.

On top of those I add `getUnreceivedAvailableList(lesseeId, memberId, appId, ids)`. It returns the available coupons among the ids that the member has not received at all. I deliberately avoid calling it "receivable". The receive flow probably allows more than one copy per member up to some limit, so "not yet received" is a narrower and honest statement. Whether a member may take another copy stays the receive flow's decision, together with `checkCouponSurplusNum` and the versioned reduction. This query also does not check surplus. A coupon with nothing left can still appear, and the receive path will reject it as it does today. I spell that out in the javadoc so nobody mistakes it for a guarantee.

The cost of `getUnreceivedAvailableList` is one count query per available coupon. For the handful of ids a member page shows, that is acceptable. An implementation that needs better can override the default with a grouped query without touching callers. This is another reason to keep it as a default method instead of fixing an algorithm in stone.

Here is an example. Take ids `[first, second]`, where `first` has ended and `second` is running. Today a caller gets `[first, second]` from `getList` and must remember to filter. With the new method, `getAvailableList` returns `[second]` and `getAvailableMap` returns `{second.id -> second}`. If the member already holds one `second`, the count is `1L`, so `hasReceived` is true and `getUnreceivedAvailableList` returns an empty list. With a count of `0L` it returns `[second]`. For `getAvailable(first)` the filter drops the record and the result is null. For a nonexistent id the result is also null, without calling the filter at all.

Besides the methods, a few small things change. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The class comment notes the member-facing queries, and the `filterAvailableCoupon` doc gets real `@param` and `@return` text. The existing callers keep calling `get`, `getList`, `getPage`, `delete`, `create`, `filterAvailableCoupon`, `countCouponNumByMemberId`, `checkCouponSurplusNum` and `reduceSurplusNumByVersion` exactly as before, with the same results.

A test should cover the following. `getAvailable` returns null both for a missing id and for an ended coupon, and returns the record for a running one. `getAvailableList` with an empty collection returns an empty list. With `[ended, running]` it returns only the running coupon, and `getAvailableMap` keys it by its id. `hasReceived` flips from false to true after the member receives the coupon once. `getUnreceivedAvailableList` drops a coupon exactly when the member already holds it.

@@ -8,13 +8,18 @@
 import com.fenlavik.faas.services.coupon.vo.coupon.SupCouponUpdateReqVO;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
 /**
  * 优惠券管理 Service 接口
+ * 除管理端的增删改查外，还提供面向会员的可用、未领取优惠券查询
  *
  */
 public interface SupCouponInfoService extends IService<SupCouponInfoDO> {
@@ -50,12 +55,54 @@
     SupCouponInfoDO get(Long id);
 
     /**
+     * 获得当前可用的优惠券
+     *
+     * @param id 编号
+     * @return 优惠券存在且可用时返回该优惠券，否则返回 null
+     */
+    default SupCouponInfoDO getAvailable(Long id) {
+        SupCouponInfoDO couponInfoDO = get(id);
+        if (couponInfoDO == null) {
+            return null;
+        }
+        List<SupCouponInfoDO> availableList = filterAvailableCoupon(new ArrayList<>(Collections.singletonList(couponInfoDO)));
+        return availableList.isEmpty() ? null : availableList.get(0);
+    }
+
+    /**
      * 获得优惠券管理列表
      *
      * @param ids 编号
      * @return 优惠券管理列表
      */
     List<SupCouponInfoDO> getList(Collection<Long> ids);
+
+    /**
+     * 获得可用的优惠券列表
+     *
+     * @param ids 编号
+     * @return 可用的优惠券列表，保持 getList 返回的顺序；编号为空时返回空列表
+     */
+    default List<SupCouponInfoDO> getAvailableList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return filterAvailableCoupon(getList(ids));
+    }
+
+    /**
+     * 获得可用的优惠券 Map
+     *
+     * @param ids 编号
+     * @return key 为优惠券编号，value 为可用的优惠券
+     */
+    default Map<Long, SupCouponInfoDO> getAvailableMap(Collection<Long> ids) {
+        Map<Long, SupCouponInfoDO> availableMap = new LinkedHashMap<>();
+        for (SupCouponInfoDO couponInfoDO : getAvailableList(ids)) {
+            availableMap.put(couponInfoDO.getId(), couponInfoDO);
+        }
+        return availableMap;
+    }
 
     /**
      * 获得优惠券管理分页
@@ -81,23 +128,56 @@
     public void checkCouponSurplusNum(SupCouponInfoDO supCouponInfoDO);
 
     /**
+     * 统计某用户已领取该优惠券的数量
+     *
+     * @param lesseeId 租户id
+     * @param memberId 会员id
+     * @param appId 应用id
+     * @param couponId 优惠券id
+     * @return 已领取数量
+     */
+    Long countCouponNumByMemberId(Long lesseeId, Long memberId, Long appId, Long couponId);
+
+    /**
      * 某用户是否已领取该优惠券
      *
      * @param lesseeId 租户id
      * @param memberId 会员id
      * @param appId 应用id
      * @param couponId 优惠券id
-     * @return
+     * @return 已领取数量大于 0 时返回 true
      */
-    Long countCouponNumByMemberId(Long lesseeId, Long memberId, Long appId, Long couponId);
+    default boolean hasReceived(Long lesseeId, Long memberId, Long appId, Long couponId) {
+        Long couponNum = countCouponNumByMemberId(lesseeId, memberId, appId, couponId);
+        return couponNum != null && couponNum > 0;
+    }
 
     /**
      * 过滤可用优惠券
      *
-     * @param couponInfoDOS
-     * @return
+     * @param couponInfoDOS 待过滤的优惠券列表
+     * @return 可用的优惠券列表，保持原有顺序
      */
     List<SupCouponInfoDO> filterAvailableCoupon(List<SupCouponInfoDO> couponInfoDOS);
+
+    /**
+     * 获得某用户尚未领取过的可用优惠券列表（不校验剩余量，领取时仍需校验）
+     *
+     * @param lesseeId 租户id
+     * @param memberId 会员id
+     * @param appId 应用id
+     * @param ids 优惠券编号
+     * @return 可用且该用户尚未领取过的优惠券列表
+     */
+    default List<SupCouponInfoDO> getUnreceivedAvailableList(Long lesseeId, Long memberId, Long appId, Collection<Long> ids) {
+        List<SupCouponInfoDO> unreceivedList = new ArrayList<>();
+        for (SupCouponInfoDO couponInfoDO : getAvailableList(ids)) {
+            if (!hasReceived(lesseeId, memberId, appId, couponInfoDO.getId())) {
+                unreceivedList.add(couponInfoDO);
+            }
+        }
+        return unreceivedList;
+    }
 
     /**
      * 乐观锁更新
